When one playback event both ends the current span and starts the next (for example a track switch or a seek that carries an end code and a begin code), only the finished span is stored and the new span's start is thrown away. The span that follows is never recorded. Such an event should close the old span and also become the start of the next one, so study time is not silently lost.

insertRecord keeps at most one pending event in the static audioRecordBeanList. When the pending event has a non-zero begin code and the incoming event has a non-zero end code, it calls insertRecordToDB with the pair and then empties the list. That branch never looks at the incoming event's own begin code. An AudioRecordBean has separate action_begin and action_end fields, and the class comment says the two sets reuse the same numbers, so END_SWITCH and BEGIN_SWITCH are both 5. A switch or seek is therefore probably reported as one event carrying both codes. Today such an event ends the old span, and its begin half is dropped because nothing is left pending.

Here is an example. Pending is begin 7 at audio 30, time 1000. Then an event with end 5 and begin 5 arrives at audio 95, time 1065. Then an event with end 7 and begin 0 arrives at audio 40, time 1100. With the present lines, the second event stores 30→95 / 1000→1065 and the list empties. The third event then lands in the empty list as pending, because an empty list takes anything. The next event, whatever its codes, removes it unrecorded, so the span 1065→1100 is lost. With the new lines, the second event stores the same first record and then stays pending. The third event then stores a record with begin_action 5, end_action 7, 95→40 and 1065→1100.

The fix is to treat the incoming event the same way the `oldRecordBean.getAction_begin()==0` branch already does. After the completed span is written and removed, the incoming event is added back if its begin code is non-zero. I keep the literal 0 comparisons the method already uses rather than switching to ACTION_NONE, so the branches read alike. I considered moving the re-add to a single point after the whole if/else. I decided against it because the third path (pending has a begin, incoming has no end) deliberately keeps the older begin. Changing that would alter which begin time wins, and this task does not ask for that.

Edge cases: an incoming event with an end code and begin 0 behaves exactly as before and leaves the list empty. The list still never holds more than one entry, because the add happens only after remove(0). The begin fields, cid and snid of the next record will come from the dual event. That is what insertRecordToDB already does for any pending event, and it is probably right for a switch, where the event describes the new position. The class header and the example comment in the branch have to say that a dual event carries over. Otherwise they describe the list as always emptying after a merge.

A test should feed begin 7, then end 5 with begin 5, then end 7. It should assert that two records are written with the values above and that the list is empty at the end. A second case, begin 7 followed by end 7 with begin 0, should still leave the list empty after one record.

@@ -2,7 +2,9 @@
  * Turns pairs of playback events into stored study records. Callers pass every event to
  * insertRecord on the shared instance. A static list keeps at most one pending event. When that
  * event has a begin code and the next event has an end code, the two are merged into an
- * AudioStudyRecord and written through AudioStudyRecordQueryUtil.
+ * AudioStudyRecord and written through AudioStudyRecordQueryUtil. If that next event also has a
+ * begin code (a switch or a seek ends one span and starts another), it stays as the pending event
+ * so the span it opens is recorded too.
  */
 package com.dravinix.up.audio.audio_record;
 
@@ -76,10 +78,15 @@
             AudioRecordBean oldRecordBean=audioRecordBeanList.get(0);
             // A begin followed by an end completes a span. Example: old begin 7 at audio 30, time
             // 1000, then new end 7 at audio 95, time 1065, stores a record spanning 30→95 and
-            // 1000→1065, and the list empties.
+            // 1000→1065, and the list empties. Had the new event also carried begin 5, it would
+            // stay in the list as the start of the next span.
             if(oldRecordBean.getAction_begin()!=0&&newAudioRecordBean.getAction_end()!=0){
                 insertRecordToDB(oldRecordBean,newAudioRecordBean);
                 audioRecordBeanList.remove(0);
+                // An event with both codes closes the old span and opens the next one at once.
+                if(newAudioRecordBean.getAction_begin()!=0){
+                    audioRecordBeanList.add(newAudioRecordBean);
+                }
             }else if(oldRecordBean.getAction_begin()==0){
                 audioRecordBeanList.remove(0);
                 if(newAudioRecordBean.getAction_begin()!=0){
